The verification-code input row can only be styled through XML attributes, and only once, during construction. When the view is built in code, or a screen needs to change it later, nothing keeps the widget's own settings in step. Examples are turning the field into a numeric or password field, changing its hint, or resizing the container. Callers have to reach into the children and redo the pixel conversion and input-type mapping themselves. The row should offer the same choices as its attributes, usable at any time, with the same meaning and conversions as in XML.

Today the row reads its styling once. initAttr pulls the container height, container colour, text colour, text size, input type and hint out of the TypedArray and stores them in fields. initView then pushes those fields into the children. It builds new AutoLinearLayout.LayoutParams from MATCH_PARENT and contentHeight and sets the background colour. It also sets the text colour, sets the text size with COMPLEX_UNIT_PX, and maps etInputType through a switch to an InputType combination. After the constructor returns, no code path reads those fields again and nothing can write them.

This is awkward for two kinds of caller. The first builds the view in code. The single-argument constructor passes a null AttributeSet, so obtainStyledAttributes yields only the defaults. contentHeight becomes AutoDensityUtil.px2width of 160, etSize becomes px2width of 30 and etInputType becomes 0. etHint becomes null, because getString returns null for an absent attribute. That gives a text field with no hint, and no supported way to say otherwise. The second kind of caller has a row inflated from XML and wants to change one aspect later, for example a screen that switches the field to a numeric code entry.

Callers already reach into the children. The program uses getEditText() to clear the text and request focus, and getCodeVerfiy() to change the label's text, colour and clickability. So a caller could call getEditText().setInputType(...) directly. But the 0–3 numbering and its fallback to plain text live only inside initView, so the caller would have to duplicate the mapping. The stored etInputType would also silently stay at its old value. Resizing the container is worse. The caller would have to build AutoLinearLayout.LayoutParams by hand and know that the attribute value goes through AutoDensityUtil.px2width before use. Otherwise the same number means something different in code than in XML.

My approach keeps the fields as the single source of truth and splits initView's styling into three small private methods. applyContentStyle builds the layout params and sets the background. applyEditTextStyle sets the text colour and pixel text size. applyInputType holds the switch. initView calls the three in the same order as before and then initData, so construction behaves exactly as it does now. Each new public setter stores its value in the matching field and calls the relevant apply method. The view and its remembered configuration therefore cannot drift apart.

I considered writing each setter directly against the child views, with no shared methods. That would copy the layout-params construction and the whole switch a second time. The fallback rule, where anything outside 0 to 3 becomes TYPE_CLASS_TEXT, would then exist in two places that could diverge. Sharing the apply methods avoids that. It also means the comments that explain the full-width params and the raw-pixel text size move with the code they describe and stay true.

For the input type, I give the four numbers public names: INPUT_TYPE_TEXT, INPUT_TYPE_NUMBER, INPUT_TYPE_TEXT_PASSWORD and INPUT_TYPE_NUMBER_PASSWORD, equal to 0, 1, 2 and 3. The switch uses them as case labels. They are compile-time constants, so the switch stays legal and matches the same values as before. Callers then write setEditTextInputType(ZalvetroVerfiyEditText.INPUT_TYPE_NUMBER) rather than a bare 1. The values match what the etInputType attribute already accepts, so XML and code share one vocabulary. The field's initial value becomes INPUT_TYPE_TEXT, which is still 0.

I also add getEditTextInputType, so a screen can read the current mode, for example to toggle between plain and password. It returns etInputType as stored. If the XML or a caller supplied 5, the getter returns 5 while the field behaves as plain text. That matches how initAttr already stores the raw integer, and I would rather not quietly rewrite what the caller passed. The setter's comment states the fallback.

For the two size setters I have to decide what unit they take. The attribute path runs getDimensionPixelOffset through AutoDensityUtil.px2width before storing, and the apply methods use the stored number as real pixels. To keep code and XML equivalent, setContentHeight and setEditTextSize put their argument through the same AutoDensityUtil.px2width(getContext(), ...) call before storing it. Passing 160 to setContentHeight therefore produces the same container height as the attribute's default. Passing 30 to setEditTextSize matches a row inflated without etTextSize. Taking already-converted pixels would be simpler to write, but the same number would then mean one thing in a layout file and another in code. The colour setters need no conversion and store the int as given.

setEditTextHint stores the string in etHint and calls codeEdit.setHint with it. A null hint is allowed and clears the hint, just as a missing etHint attribute does today. I deliberately leave initData alone. It still sets the hint from etHint and still fixes the label text, so the comment saying no attribute can change the label stays accurate. The label text remains something callers change through getCodeVerfiy(), as they already do.

Here are two concrete cases. First, a row created in code with new ZalvetroVerfiyEditText(context) and then given setEditTextInputType(INPUT_TYPE_NUMBER_PASSWORD). Today there is no such call. The field stays TYPE_CLASS_TEXT with etInputType at 0, and the only workaround is a raw setInputType on the child. With the new methods, etInputType becomes 3 and applyInputType sets TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD. getEditTextInputType then returns 3. Second, setEditTextInputType(7). The switch reaches default and sets TYPE_CLASS_TEXT, and the getter returns 7, consistent with an XML value of 7 today.

Some edge cases need care. Each setter calls an apply method that touches codeContent or codeEdit, and both are assigned in initView, which the constructor always runs. So any call on a constructed instance finds them set. Calling setContentHeight or setContentColor rebuilds the layout params each time. That replaces any params a caller had put on the container by hand, which is what initView already does once at construction, so it is consistent. setLayoutParams also requests a new layout, so the container resizes on the next pass. Reapplying text colour and size together when only one changed is harmless, because both values come from fields that hold the current state.

Nothing existing changes signature or behaviour. getEditText, getEditTextString, getCodeVerfiy, getCodeEdit and getCodeContent return the same objects. Every existing use, including clearing the text, requesting focus, reading the six-character code and toggling the label's clickability, keeps working untouched. The field comments need small corrections. The comment on contentHeight now mentions that setContentHeight can change it after initAttr. The comment on etInputType now names applyInputType as the place that reads it, since initView no longer holds the switch itself.

A test should pin down several things. Construct with a plain context and confirm the defaults still apply, including a null hint. Then check that setEditTextInputType with each of the four constants produces the same InputType bits as the corresponding attribute value. An out-of-range value must give TYPE_CLASS_TEXT while the getter echoes the raw number. setContentHeight(160) should yield layout params whose height equals AutoDensityUtil.px2width of 160 and whose width is MATCH_PARENT. setEditTextSize should leave the EditText's text size equal to the converted pixel value. setEditTextHint(null) should clear the hint.

The scope stays inside this widget's job of being a configurable code-entry row. The label's behaviour is untouched, the measure-time scaling through mHelper is untouched, and no styleable entries are added.

@@ -38,7 +38,8 @@
      */
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
     /**
-     * Pixel height of the content container; initAttr replaces this default.
+     * Pixel height of the content container; initAttr replaces this default and setContentHeight
+     * can change it afterwards.
      */
     private int contentHeight=160;
     private int contentColor= Color.WHITE;
@@ -46,10 +47,19 @@
 
     private int etTvColor=Color.BLACK;
     private int etSize=40;
-    /**
-     * Selects the input type in initView: 0 text, 1 number, 2 text password, 3 numeric password.
-     */
-    private int etInputType=0;
+
+    /**
+     * Values of the etInputType attribute, also accepted by setEditTextInputType.
+     */
+    public static final int INPUT_TYPE_TEXT=0;
+    public static final int INPUT_TYPE_NUMBER=1;
+    public static final int INPUT_TYPE_TEXT_PASSWORD=2;
+    public static final int INPUT_TYPE_NUMBER_PASSWORD=3;
+    /**
+     * Selects the input type in applyInputType: 0 text, 1 number, 2 text password, 3 numeric
+     * password.
+     */
+    private int etInputType=INPUT_TYPE_TEXT;
     /**
      * initAttr overwrites this with getString, which returns null when the etHint attribute is
      * absent.
@@ -110,26 +120,37 @@
         codeEdit =(EditText) findViewById(R.id.login_register_component_login_code_et);
         codeVerfiy =(TextView) findViewById(R.id.login_register_component_login_code_verfiy_tv);
 
+        applyContentStyle();
+        applyEditTextStyle();
+        applyInputType();
+
+        initData();
+    }
+
+    private void applyContentStyle(){
         // Replaces the container's XML layout params with a full width and contentHeight in
         // pixels.
         AutoLinearLayout.LayoutParams params=new AutoLinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,contentHeight);
         codeContent.setLayoutParams(params);
         codeContent.setBackgroundColor(contentColor);
-
+    }
+
+    private void applyEditTextStyle(){
         codeEdit.setTextColor(etTvColor);
         // The size is set in raw pixels, not sp, because etSize is already a converted pixel
         // value.
         codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,etSize);
+    }
+
+    private void applyInputType(){
         switch (etInputType){
-            case 0:codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);break;
-            case 1:codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);break;
-            case 2:codeEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);break;
-            case 3:codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);break;
+            case INPUT_TYPE_TEXT:codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);break;
+            case INPUT_TYPE_NUMBER:codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);break;
+            case INPUT_TYPE_TEXT_PASSWORD:codeEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);break;
+            case INPUT_TYPE_NUMBER_PASSWORD:codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);break;
             // Any value outside 0 to 3 falls back to plain text.
             default:codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-
-        initData();
     }
 
     private void initData(){
@@ -146,6 +167,14 @@
         codeEdit.setText(TextUtils.isEmpty(str)?"":str);
     }
 
+    /**
+     * Replaces the hint that the etHint attribute set; null clears it.
+     */
+    public void setEditTextHint(String hint){
+        etHint=hint;
+        codeEdit.setHint(etHint);
+    }
+
     public void setEditTextLastLength(){
         // Moves the caret to the end of the text, e.g. to index 4 for "1234".
         codeEdit.setSelection(codeEdit.getText().length());
@@ -157,6 +186,19 @@
         return codeEdit!=null?codeEdit:null;
     }
 
+    /**
+     * Switches the field to one of the INPUT_TYPE_* values; anything else falls back to plain
+     * text, as the etInputType attribute does.
+     */
+    public void setEditTextInputType(int inputType){
+        etInputType=inputType;
+        applyInputType();
+    }
+
+    public int getEditTextInputType(){
+        return etInputType;
+    }
+
     public void setEditTextOnFocusChangeListener(View.OnFocusChangeListener listener){
         codeEdit.setOnFocusChangeListener(listener);
     }
@@ -176,4 +218,32 @@
     public TextView getCodeVerfiy() {
         return codeVerfiy;
     }
+
+    /**
+     * Sets the content container height from a design pixel value, converted through
+     * AutoDensityUtil.px2width the same way as the etContentHeight attribute.
+     */
+    public void setContentHeight(int heightPx){
+        contentHeight=AutoDensityUtil.px2width(getContext(),heightPx);
+        applyContentStyle();
+    }
+
+    public void setContentColor(int color){
+        contentColor=color;
+        applyContentStyle();
+    }
+
+    public void setEditTextColor(int color){
+        etTvColor=color;
+        applyEditTextStyle();
+    }
+
+    /**
+     * Sets the input text size from a design pixel value, converted the same way as the
+     * etTextSize attribute.
+     */
+    public void setEditTextSize(int sizePx){
+        etSize=AutoDensityUtil.px2width(getContext(),sizePx);
+        applyEditTextStyle();
+    }
 }
